If Android recreates the picker while the camera app is open, for example after a rotation or to reclaim memory, a successfully taken photo is silently ignored on return. The photo should be accepted as usual, so users need not take it again.

When the camera returns, onActivityResult accepts the picture only if resultCode is RESULT_OK, photoFile is not null and the file exists. photoFile is a plain instance field, so it lives only as long as this activity object. The camera is a separate, memory-hungry screen that people often rotate, and Android may destroy the picker behind it and build a new one to receive the result. The new object starts with photoFile null, so a good capture falls into the branch meant for cancelled ones, with no message.

I want the path to travel with the activity's instance state. Saving it in onSaveInstanceState and rebuilding the File in onRestoreInstanceState fits the platform's order: restoring happens before a pending activity result is delivered, so the existing check sees the right file and can stay as it is. Reading the location from the result Intent is no substitute, because camera apps commonly return no useful data when they are given an output location. Pinning the orientation would help with rotation only, not with a process that has been killed.

Take a capture written to /data/photo_1.jpg with RESULT_OK after a recreation. Today photoFile is null, the condition is false and the photo is dropped. With the path restored, photoFile points at /data/photo_1.jpg, exists() is true and the photo is handled as usual. If the user cancels instead, resultCode is not RESULT_OK and the result is still ignored, even though the path came back.

If no capture was ever started, nothing is stored, the lookup gives null and photoFile stays null. A path whose file is gone still fails exists(). This covers only the camera file; gallery picks made before a recreation are a separate matter. Callers that ask for one image, as the inspiration screens do with a count of 1, need no change. A test should recreate the activity between launching the camera and delivering the result, then check both the accepted and the cancelled outcome.

@@ -63,6 +63,8 @@
     private static final int REQ_PERMISSION_CAMERA = 0x1203;
     /** 第一格“拍照”的图 */
     private static final String CAMERA_TILE = "res:///2131231510";
+    /** Instance state key for the path of the photo being taken. */
+    private static final String STATE_PHOTO_PATH = "photoPath";
 
     /**
      * At least 1; a value of 1 means single pick, where choosing an image returns at once.
@@ -227,6 +229,25 @@
             startActivityForResult(intent, REQ_TAKE_PHOTO);
         } else {
             showToast(R.string.pick_photo_no_camera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the camera is open; the result needs this path then.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result is delivered to onActivityResult.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
         }
     }
 
